When a thumbnail's icon index is out of range, or the icon resource cannot be loaded, the worker drops the task and its target never hears back, so the view keeps a stale or empty image. A loader should be able to name one icon from the same array to be shown instead. Loaders that name none must behave exactly as they do today.

Today the run loop has three ways to finish a task without posting anything. An index that fails the range check hits `continue` after `validIndex` stays false. A `Resources.NotFoundException` from `iconArray.getDrawable` is swallowed. A null drawable is simply not posted. In each case no `DrawableDelivery` or `DrawableRetry` reaches the main handler, so whatever the target showed before stays there. For recycled views that is the wrong image, and the comments in those lines say outright that the drop is silent. What is missing is a way to answer such a task with a placeholder.

I will give the worker an optional fallback index, held as a final field. The existing one-argument constructor delegates with -1, meaning no fallback, so `new ThumbnailWorker(this)` in the loader compiles and behaves as before. A second constructor takes the index. A small private method handles all three failure points in the same way. It first looks in `owner.cache` for the fallback. If the drawable is not cached, it reads it from the same `iconArray` under the same range rules used for tasks: not negative, below 16777215, and below `iconArray.length()`. It then stores the result in the cache under the fallback's own index and posts a `DrawableDelivery` for the original task. The drawable is deliberately never cached under the failed task's index. Doing so would make later lookups for that index take the `DrawableRetry` path with a placeholder, even after a reload could have produced the real icon.

I considered a separate fallback `Drawable` passed in from outside. However, the worker's whole job is to resolve indices against the loader's `TypedArray` and cache. An index fits that model, reuses the cache, and survives `recycleIcons`, because the array is fetched again as it is for tasks. Having the fallback path require a context, as task loading does, would be pointless when the fallback is already cached. So the helper needs only a cached value or a usable array. If neither exists, or the fallback itself fails to load, the task is dropped quietly, exactly as now.

Some edge cases follow. A fallback equal to the failing index just fails again and returns, so there is no loop. A negative fallback short-circuits at once, which keeps the default path identical to the present code. The helper catches its own `NotFoundException`, so calling it from the catch block cannot throw. The two comments that describe silent dropping need rewording to mention the fallback.

Take a 12-entry array. With no fallback, a task for index 12 is dropped, and a task for 11 whose resource is missing is dropped as well. With fallback 0, the task for 12 gets a `DrawableDelivery` carrying the drawable of entry 0, and the cache gains entry 0 but nothing for 12. The missing-resource task for 11 gets the same placeholder. A test should pin down four things: delivery of the fallback for an out-of-range index, no cache entry under the failed index, unchanged silence when the fallback is -1 or itself out of range, and that a valid index such as 5 still delivers its own icon.

@@ -15,8 +15,43 @@
 final class ThumbnailWorker implements Runnable {
     final ThumbnailLoader owner;
 
+    // Index of the icon delivered in place of one that cannot be loaded, or -1 for none.
+    final int fallbackIndex;
+
     ThumbnailWorker(ThumbnailLoader owner) {
+        this(owner, -1);
+    }
+
+    ThumbnailWorker(ThumbnailLoader owner, int fallbackIndex) {
         this.owner = owner;
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    // Posts the fallback icon for the task, taken from the cache or the icon array; the fallback
+    // is cached under its own index only. Does nothing when no usable fallback exists.
+    private void deliverFallback(LoadTask task, TypedArray iconArray) {
+        if (fallbackIndex < 0) {
+            return;
+        }
+        Drawable icon = null;
+        if (owner.cache.hasDrawable(fallbackIndex)) {
+            icon = owner.cache.getDrawable(fallbackIndex);
+        }
+        if (icon == null && iconArray != null
+                && fallbackIndex < 16777215
+                && fallbackIndex < iconArray.length()) {
+            try {
+                icon = iconArray.getDrawable(fallbackIndex);
+            } catch (Resources.NotFoundException e) {
+                return;
+            }
+            if (icon != null) {
+                owner.cache.putDrawable(fallbackIndex, icon);
+            }
+        }
+        if (icon != null) {
+            owner.mainHandler.post(new DrawableDelivery(this, task, icon));
+        }
     }
 
     @Override
@@ -62,20 +97,26 @@
                         validIndex = true;
                     }
 
-                    // A task with an invalid index is dropped without notifying its target.
+                    // A task with an invalid index gets the fallback icon if one is set;
+                    // otherwise it is dropped without notifying its target.
                     if (!validIndex) {
+                        deliverFallback(task, iconArray);
                         continue;
                     }
 
-                    // If getDrawable throws Resources.NotFoundException, the task is dropped
-                    // silently and the cache is left unchanged.
+                    // If getDrawable throws Resources.NotFoundException or returns null, the
+                    // task gets the fallback icon if one is set, and nothing is cached under its
+                    // own index.
                     try {
                         Drawable icon = iconArray.getDrawable(task.iconIndex);
                         if (icon != null) {
                             owner.cache.putDrawable(task.iconIndex, icon);
                             owner.mainHandler.post(new DrawableDelivery(this, task, icon));
+                        } else {
+                            deliverFallback(task, iconArray);
                         }
                     } catch (Resources.NotFoundException e) {
+                        deliverFallback(task, iconArray);
                     }
                 }
             }
